Tapping the dimmed background closes the common dialog, but the screen that opened it is never told. A screen that pauses work while the dialog is up can therefore stay paused after such a tap. Callers should be able to react to a background tap that closes the dialog, as they already can for the back key. Dialogs that do not ask for this must behave as before.

In `onClick`, the `rl_common_dialog` branch checks `dismissOnOutsideTouch` and then calls only `dismiss()`. The `btn_confirm` and `btn_normal` branch, by contrast, calls `listener?.onConfirm(callbackArg)` before it dismisses. A background tap is therefore a way out of the dialog that leaves no trace for the caller. Since `dismissOnOutsideTouch` starts as `true`, this way out is open by default.

The gap matters for a screen that suspends something behind the dialog. The battery scan screen passes a `BackKeyCallback` whose `call()` runs `animator?.resume()`, so closing with the back key restarts its animation. If the user taps the background instead, nothing in this branch reaches that callback, and the animation probably stays paused. That screen still has to register for the new notification in its own file, but first the dialog has to offer one.

The shortest alternative is to call `listener?.onCancel(callbackArg)` on a background tap. I reject it because the comment on the branch says explicitly that the listener is not called there, and existing listeners may do more in `onCancel` than resume, such as leaving the screen. Running the stored `backKeyCallback` would also change what current callers get, and its name promises something narrower. A separate optional callback, `OutsideTouchCallback`, with its own fluent setter follows the pattern of `setBackKeyCallback` and leaves both existing contracts alone. The field starts as `null` and the call is a safe call, so a dialog that registers nothing only dismisses, as it does today.

The callback belongs inside the `dismissOnOutsideTouch` check, because a tap that leaves the dialog open has nothing to report. It runs before `dismiss()`, matching the order used for the confirm button. Take a dialog with `dismissOnOutsideTouch` at `true` and a caller that wants to resume an animator. Under the present lines, a tap on `rl_common_dialog` gives `dismiss()` and nothing else. Under the new lines, once the caller has registered, the same tap gives `outsideTouchCallback?.call()`, which resumes the animator, and then `dismiss()`. With `dismissOnOutsideTouch` at `false`, the tap does nothing in either case. The branch comment needs to mention the new callback, while its statement about the listener remains true.

A test should register both a `CommonDialogListener` and the new callback, pass the background view to `onClick`, and check that the callback runs once while neither `onConfirm` nor `onCancel` runs. A second case should tap `btn_confirm` and check that the new callback stays silent. A third should tap the background with no callback registered and check that the dialog still dismisses. Because the callback is only read at the moment of the tap, the setter also works after the dialog is on screen.

@@ -55,6 +55,18 @@
      */
     private var dismissOnOutsideTouch = true
     private var showDoubleButtons = true //是否是双按钮显示
+    /**
+     * Told when a background tap closes the dialog; null unless set.
+     */
+    private var outsideTouchCallback: OutsideTouchCallback? = null
+
+    /**
+     * Separate from CommonDialogListener, because a background tap is neither a confirm nor a
+     * cancel.
+     */
+    interface OutsideTouchCallback {
+        fun call()
+    }
 
     interface CommonDialogListener {
         fun onConfirm(callbackArg: Int?)
@@ -144,9 +156,11 @@
                 listener?.onConfirm(callbackArg)
                 dismiss()
             }
-            // Background taps dismiss without calling the listener.
+            // Background taps dismiss without calling the listener; only outsideTouchCallback is
+            // told, and only when the tap really closes the dialog.
             R.id.rl_common_dialog -> {
                 if (dismissOnOutsideTouch) {
+                    outsideTouchCallback?.call()
                     dismiss()
                 }
             }
@@ -180,6 +194,15 @@
         return this
     }
 
+    /**
+     * The callback runs just before a background tap dismisses the dialog. It is read at the time
+     * of the tap, so it may also be set while the dialog is showing.
+     */
+    fun setOutsideTouchCallback(callback: OutsideTouchCallback): CommonDialog {
+        this.outsideTouchCallback = callback
+        return this
+    }
+
     fun setBackKeyCallback(callback: BackKeyCallback): CommonDialog {
         this.backKeyCallback = callback
         return this
